A request carries an index plus an optional lower bound and limit, but there is no way to ask whether the index actually falls inside them. Callers must unbox the optional bounds themselves, which fails on null. A simple in-range query is wanted.

The class holds an int index in `d` and two optional bounds, `e` (min) and `f_3` (limit), as boxed Integers. The constructors store them as given, and `writeToParcel` writes them as fields 3, 4 and 5. Nothing in the class relates the index to the bounds. Any code that wants to know whether the request is consistent has to read `e` and `f_3` and compare them itself. Comparing an int with a null Integer unboxes it and throws NullPointerException, so each caller also has to repeat the null handling. That check belongs next to the data, in the class that owns all three values.

I want one public boolean method that answers whether `d` lies within the bounds. A null bound means that side is unbounded. Both bounds are inclusive, so the method reads naturally as "at least min, at most limit". I considered checking this in the constructors and throwing there, but that would change what callers get today. Existing requests that are built or unparcelled with an index outside the bounds must keep working, so the question should be asked, not enforced. The method reads the fields directly and changes nothing, so the parcel layout and field numbers stay as they are.

The edge cases are the nulls and the exact bounds. With `e` null only the limit is checked. With `f_3` null only the min is checked. With both null the answer is always true. An index equal to either bound counts as inside. The javadoc on the Bundle constructor describes min and limit only as values written as fields 4 and 5. It should now also say that each one is optional and inclusive, so the method and the docs agree. A test should cover each null combination and both boundary values.

For example, take index 5, min 2 and limit 10. Today nothing answers the question, and `5 <= limit` written by hand works only because the limit is set. With the new method the answer is true. Index 1 with min 2 and a null limit gives false. A hand-written `d <= f_3` for that case would throw NullPointerException, while the method simply ignores the missing limit.

@@ -29,8 +29,10 @@
      *
      * @param payload  the payload bundle.
      * @param index the value written as field 3; must not be null.
-     * @param min the value written as field 4.
-     * @param limit the value written as field 5.
+     * @param min the value written as field 4; when not null, the lowest index (inclusive) that
+     *            {@link #isIndexInRange()} accepts.
+     * @param limit the value written as field 5; when not null, the highest index (inclusive) that
+     *              {@link #isIndexInRange()} accepts.
      */
     public c(Bundle  payload,
              Integer index,
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Tells whether the index of this request lies within its optional bounds.
+     * A null min or limit leaves that side unbounded; both bounds are inclusive.
+     */
+    public boolean isIndexInRange() {
+        if (e != null && d < e) {
+            return false;
+        }
+        return f_3 == null || d <= f_3;
+    }
+
+    /**
      * Populates the argument parcel with the data from this object.
      */
     @Override
